A catalysis line always draws its head at the port-3 end. The only thing callers can switch is the reversible head at the port-1 end, through setReversible. There is no way to draw a catalysis line without its target head, so any view that wants a headless catalysis segment has no option for it.

Please add a public on/off setting for the port-3 head, together with a way to read it back. The default must stay "shown", so existing diagrams look the same. Copies of a line should keep the setting, the same way they already keep reversibility.

Today `init1` builds two `GLinkedLineCatalysisShape` instances. `catalysisShape1` gets index 1, is reversed and is hidden. `catalysisShape3` gets index 3 and is left visible. The only public control over the shapes is `setReversible`, which toggles `catalysisShape1` and nothing else. Its comment says so directly: the port-3 shape stays visible. Nothing in the class can hide the head at the target end, and the field that `createCopiedLine` carries across is only `isReversible`.

The simplest model is the one `setReversible` already uses. I will add a stored flag, a setter that applies it to `catalysisShape3`, and a getter. `createCopiedLine` will copy the flag so a duplicated line looks like its source. I considered reaching into the shapes from outside, but the class keeps them package-private with no accessor. I also considered overloading `setReversible` with a second argument, but that mixes two unrelated ideas. A dedicated pair, `setTargetShapeVisible` and `isTargetShapeVisible`, reads clearly and leaves the `ReactionSymbol` contract alone.

The way the flag is stored matters. `init1` is an override that the parent class probably calls during construction, before this class's field initializers run. A field like `isTargetShapeVisible = true` would still read false inside that early call and would hide every head. So I store the inverse, `isTargetShapeHidden`, with no initializer. Its Java default of false means "shown" whether `init1` runs before or after field initialization. `init1` then calls `catalysisShape3.setVisible(!isTargetShapeHidden)` right after creating the shape. If the lines are ever rebuilt, the head keeps whatever state the flag says.

I deliberately leave `catalysisShape1` alone in `init1`. It is still created with `setVisible(false)`, exactly as now, so nothing about reversible rendering changes. The two settings stay independent. `setReversible` still touches only the port-1 shape, and the new setter touches only the port-3 shape. I will reword the comments in `init1` and `setReversible` that say the port-3 shape is always visible, because that stops being true.

In `createCopiedLine`, the copy comes back from the superclass typed as `GLinkedLine` and is already cast to `ReactionSymbol`. The copy is probably an instance of the same concrete class, either `Catalysis` or `UnknownCatalysis`, which extends it. To be safe I guard the new call with `instanceof Catalysis` rather than casting blindly. `UnknownCatalysis` calls `super.init1`, so it inherits the new behaviour without changes of its own. `SBFactory` and `GLogicGate` construct `Catalysis` with the no-argument constructor and never touch the new setting, so they get the same shapes as today.

Take a fresh `new Catalysis()`. Under the present lines and the new lines alike, `catalysisShape1` is hidden and `catalysisShape3` is visible, and `isTargetShapeVisible()` returns true. Now call `setTargetShapeVisible(false)` and then `createCopiedLine()`. Today there is no such call, and every copy shows its head. With the change, the original's `catalysisShape3` is hidden and the copy reports `isTargetShapeVisible()` as false. A following `setReversible(true)` makes `catalysisShape1` visible and still leaves the port-3 head hidden.

Splitting a segment in `setupNewLinesByAddPoint` moves the same shape objects between segments. A hidden port-3 shape therefore stays hidden after a split, and that method needs no change. `isLinkable`, `sourceSize` and `destinationSize` do not depend on visibility and stay as they are.

A test should check four things. A new line shows its port-3 head by default. Hiding it flips both the shape's visibility and `isTargetShapeVisible`. `setReversible` in either direction does not change the port-3 head. A copy made after hiding the head also hides it. The same checks against `UnknownCatalysis` confirm the subclass picks up the behaviour through `super.init1`.

@@ -26,6 +26,9 @@
     /**whether this line is reversible or not*/
     private boolean isReversible = false;
     
+    /**whether the shape for port 3 is hidden or not. false (the default) means it is drawn.*/
+    private boolean isTargetShapeHidden;
+    
     /**shape for port 1*/
     GLinkedLineCatalysisShape catalysisShape1;
     
@@ -52,10 +55,11 @@
         catalysisShape1.setIndex(1);
         lines[0].addModificationShape(catalysisShape1);
         
-        // The port-3 shape on the last segment is always visible. With one segment, both shapes
-        // share lines[0].
+        // The port-3 shape on the last segment is visible unless it has been hidden with
+        // setTargetShapeVisible(false). With one segment, both shapes share lines[0].
         catalysisShape3 = new GLinkedLineCatalysisShape(this);
         catalysisShape3.setIndex(3);
+        catalysisShape3.setVisible(!isTargetShapeHidden);
         lines[newCreaseLineNumber-1].addModificationShape(catalysisShape3);
     }
     
@@ -100,6 +104,9 @@
     public GLinkedLine createCopiedLine() {
         GLinkedLine line = (GLinkedLine) super.createCopiedLine();
         ((ReactionSymbol)line).setReversible(isReversible);
+        if(line instanceof Catalysis){
+            ((Catalysis)line).setTargetShapeVisible(!isTargetShapeHidden);
+        }
         return line;
     }
     
@@ -120,7 +127,7 @@
      * @param isReversible  true if this line is reversible and false if this line is not reversible.
      */
     public void setReversible(boolean isReversible){
-        // Only the port-1 shape follows the flag. The port-3 shape stays visible.
+        // Only the port-1 shape follows the flag. The port-3 shape follows setTargetShapeVisible.
         if(isReversible){
             catalysisShape1.setVisible(true);
         }
@@ -136,6 +143,24 @@
      */
     public boolean isReversible(){
         return isReversible;
+    }
+    
+    /**
+     * to show or hide the shape for port 3.
+     * @param isVisible  true to draw the shape for port 3 and false to hide it.
+     */
+    public void setTargetShapeVisible(boolean isVisible){
+        // Only the port-3 shape follows this setting. The port-1 shape follows setReversible.
+        catalysisShape3.setVisible(isVisible);
+        this.isTargetShapeHidden = !isVisible;
+    }
+    
+    /**
+     * Is the shape for port 3 drawn or not.
+     * @return true when the shape for port 3 is drawn, and false when it is hidden.
+     */
+    public boolean isTargetShapeVisible(){
+        return !isTargetShapeHidden;
     }
     
     /**
